Preferences can only be stored and read back as single values (string, int, boolean, float, long). When a caller passes a set of strings to putValue, it is silently saved as its text form. getValue with a set default returns null even when the key exists. String sets, which SharedPreferences supports natively, should round-trip through these generic helpers.

putValue picks a typed editor call from the runtime class of the value. Anything that is not a String, Integer, Boolean, Float or Long falls into the last branch and is written with putString(value.toString()). A Set therefore ends up as text like "[a, b]", with the element order set by the set's iteration. getValue chooses the typed read from the default's class and has no branch for sets, so it returns null. The two generic helpers cannot store or read the one collection type the platform supports.

I want to add a Set branch to each method, next to the existing typed branches. On the write side, casting the incoming object straight to Set<String> is unsafe. A set holding non-strings would only fail later, when apply() writes to disk in the background, far from the caller. So I copy the elements into a fresh HashSet<String> through a small private helper, skipping null elements and storing the rest by toString(). The read side uses the same helper to normalise the default and then passes it to getStringSet. SharedPreferences documents that callers must not modify the set it returns, so I return a new HashSet built from the result. The default is non-null, so the copy never sees a null.

Some edge cases. If a key holds a string and the caller reads it with a set default, getStringSet throws ClassCastException. That matches what already happens for any other type mismatch in getValue. The trailing toString branch in putValue still covers Double and other types, so its comment stays true. The getValue comment about other default types giving null also still holds. migrateOldKeys and the typed key-only helpers do not change. The only other change is the java.util imports.

Example: putValue("f", "k", a set of "a" and "b") currently stores the string "[a, b]" (or "[b, a]"). getValue("f", "k", an empty set) currently returns null. With the new branches, the key holds a string set {a, b}, and getValue returns a copy containing "a" and "b". A test should check this round trip, that a null element is dropped rather than stored as "null", and that a missing key returns the given default.

@@ -18,6 +18,9 @@
 
 import norvovel.PermissionLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小工具类
  */
@@ -72,6 +75,8 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 // Other types are stored as text, so a Double 1.5 becomes the string "1.5" and
                 // must be read back with a String default.
@@ -219,9 +224,26 @@
                 return sharedPreferences.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The returned set must not be modified, so hand back a copy.
+                return new HashSet<>(sharedPreferences.getStringSet(key,
+                        toStringSet((Set<?>) defaultValue)));
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the elements as text into a new set; null elements are skipped.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     /**
